The bind-card form's province and city sheet is only ever confirmed with its first entries, so nothing checks that changing the province there refills the city wheel, resets the city, and writes the chosen pair into the form. Only the standalone chooser example covers that behaviour. The real form should be held to the same standard, since a stale city index would bind a card to a wrong or missing city.

Today the `choose` helper opens the sheet behind `rl_choose_province` and presses `btn_ok` without turning a wheel. The comment above that step says so: the first province and its first city are used. Both bind tests go through this helper. So the form's province sheet is exercised only in its untouched state. The cascade from province to city is tested only on the example activity in the chooser test. There it is shown that 广东省 lists five cities (max value 4), that 四川省 lists two (max 1), and that the city falls back to index 0 when the province changes.

The bind form has its own copy of that dialog. It probably shares the layout, because the bank sheet on the form already answers to `num_bank` and `btn_ok`, just as the example does. Still, nothing guarantees the form wires its province listener the same way. If its listener refilled the cities but left the old value, a city index of 3 kept from 广东省 would point past 四川省's range. I want a test that turns the form's wheels the way a user would. It should check the city wheel's range and value after the province change, then confirm and read the text that lands in `et_province_name`.

To find a province's wheel position, the chooser test builds a list of names from `CityHelper.getInstance().getMap().keySet()` and calls `indexOf`. I would rather not copy that loop into a second test, so I give it a small static helper next to `choose`, `turn` and the other sheet helpers. The helper returns the index of a given province name in the helper's key order. I am leaving the chooser test as it is, because it also keeps the `names` list for its own use, and rewriting it would widen the change for no gain. A name that is not in the map gives -1 from `indexOf`. In that case `setValueInternal` would probably clamp or wrap it, and the max-value assertion would then fail loudly, which is acceptable for a test helper.

For the final text, the existing bind test says the list row shows the form text with its spaces removed. The example screen shows "四川省 成都市". So I compare the form text after `replace(" ", "")` with "四川省成都市". That pins the province and city pair without depending on exactly how the form separates the two names. The new test needs no server, because it never submits the form.

With the current code, the form is only ever confirmed on province 0 and city 0, whatever the cities lists contain. With the new test, turning to 广东省 must give a city max of 4. Moving the city to 3 and switching to 四川省 must give a max of 1 and a value of 0. Confirming must leave "四川省成都市" once the spaces are stripped. No existing check is dropped or loosened, and only a static helper and a new test method are introduced.

@@ -102,6 +102,16 @@
 		// The province sheet is confirmed without turning any wheel, so the first province and its
 		// first city are used.
 		sheet(bind.findViewById(R.id.rl_choose_province)).findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** 省名在滚轮上的位置 */
+	private static int province(String name) {
+		// Province names are read in the helper's key order, which is the wheel order.
+		List<String> names = new ArrayList<String>();
+		for (ProvinceCityItem p : CityHelper.getInstance().getMap().keySet()) {
+			names.add(p.getName());
+		}
+		return names.indexOf(name);
 	}
 
 	@Test
@@ -165,6 +175,23 @@
 		bind.findViewById(R.id.bt_bind_bank_card).performClick();
 		// Card numbers that differ only in their last digit are still refused.
 		assertEquals("确认卡号与银行卡号不一致", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bindFormProvinceChangeRefillsTheCitiesAndFillsTheForm() {
+		BindBankCardUI bind = Robolectric.buildActivity(BindBankCardUI.class).setup().get();
+		Dialog d = sheet(bind.findViewById(R.id.rl_choose_province));
+		NumberPicker city = d.findViewById(R.id.num_city);
+		turn(d, R.id.num_province, province("广东省"));
+		assertEquals(4, city.getMaxValue());
+		// A city index of 3 left over from 广东省 would lie past 四川省's two cities.
+		turn(d, R.id.num_city, 3);
+		turn(d, R.id.num_province, province("四川省"));
+		assertEquals(1, city.getMaxValue());
+		assertEquals(0, city.getValue());
+		d.findViewById(R.id.btn_ok).performClick();
+		// The form text is compared without its spaces, as the card list shows it.
+		assertEquals("四川省成都市", text(bind.findViewById(R.id.et_province_name)).replace(" ", ""));
 	}
 
 	@Test
